A print job that waits for its data to go out cannot learn how the wait ended. When the link drops, or the print status is reset while data is still on its way, the completion state turns true just as it does after a full transfer, so a lost label looks like a printed one. Callers also have no way to limit the wait. Let callers wait for a given time at most and be told whether the data really went out. Existing senders and waiters must keep working exactly as they do today.

The state of a transfer is held in one boolean, dataSendCompleted. It goes to false just before a packet is handed to BluetoothUtil and back to true in setDataSendCompleted, which also notifies everyone sleeping on dataSendCompletedLock. The trouble is that setDataSendCompleted is reached for three different reasons: sendPacketProgress reports 100 percent or more, sppDisconnected fires, or resetPrintStatus is called. Only the first of these means that the data has gone out. The other two merely release the waiter, and the comment on sppDisconnected says outright that such data never will go out.

So the name and the documentation promise more than the value carries. The comment on the packet-wise sendBytesData says the data has gone out when isDataSendCompleted turns true, and that is false after a lost link. A thread that sleeps on the lock wakes up, sees true and cannot tell success from loss.

The second gap is the open-ended wait. I know that BasePrinter checks isDataSendCompleted and then calls wait() on the public lock without a limit. If the link goes down after canExcute has been evaluated but before dataSendCompleted is set to false, the release from sppDisconnected may come too early, and nothing is then certain to turn the state true again. A caller that wants to be safe against this has to write its own timed loop on a foreign lock, which is easy to get wrong.

Changing the meaning of isDataSendCompleted would be the obvious shortcut: leave it false when the link is lost. I reject that, because BasePrinter relies on the release. A waiter that rechecks the value in a loop would go back to sleep for good, and one that checks it before the next packet would start waiting for data that is never coming. The boolean therefore keeps its present meaning, which I now document as "nothing is in flight", and the reason is stored beside it.

That reason is a second field, dataGivenUp. setDataSendCompleted takes a goneOut argument: sendPacketProgress passes true, while sppDisconnected and resetPrintStatus pass false. With false, dataGivenUp is set only if dataSendCompleted is still false at that moment. That condition matters, because a printer that disconnects ten minutes after a finished job, or a reset ahead of the next job, must not turn an earlier success into a loss. In both cases nothing is in flight and the record stays as it is.

Callers get waitDataSendCompleted(waitTime), which combines the bounded wait with the verdict. I follow the convention the class already has for requests, where a wait time of 0 means no wait, rather than that of Object.wait, where 0 means forever. The loop recomputes the remaining time after each wake-up, so a spurious or unrelated notification neither ends the wait early nor stretches it. An interrupt restores the thread's flag and yields false, since at that point nobody knows that the data is out.

The record has to be cleared at the right moment. I clear it when the first packet of a sendBytesData call is about to be handed on, which is the pass of the loop where sent is 0. Clearing it at the top of the method would be worse: a call made after the link is lost hands on nothing, because canExcute stops the loop at once, and it would still wipe out the fact that the previous data was dropped. Clearing it for every packet would be wrong too, since a reset in the middle of a job would be forgotten as soon as the next packet left.

Take 5000 bytes sent with interval 0 and packetSize 5000, so there is one packet, and suppose the link drops when progress stands at 40. Today sendBytesData returns 5000 and isDataSendCompleted turns true, exactly the pair of values a good print gives. With the new code those two values are the same, but waitDataSendCompleted(10000) wakes at the disconnect and returns false. If progress reaches 100 instead, it returns true. If neither event comes, waitDataSendCompleted(3000) returns false after about three seconds while isDataSendCompleted is still false, so a caller can tell a stall from a loss by asking both.

Thread safety needs a little care. Two related fields are now read together, so both are written under dataSendCompletedLock, including the switch to false in the sender, which today is a bare volatile write. The send itself stays outside the lock, so a progress callback that arrives synchronously or from another thread is not held up by the sender. dataSendCompleted remains volatile because isDataSendCompleted reads it without the lock.

One limit remains, and I do not want to hide it. The state describes whatever was handed on last, not each packet on its own. If a packet reports 100 percent while a later one is already on its way, the state turns true early, as it does now. Counting packets would need certainty that BluetoothUtil reports exactly one 100 per packet, and that still has to be checked, so I leave it alone. Likewise, a job that ends between two packets is visible only in the byte count returned by sendBytesData, so a careful caller compares that count as well.

The comments have to follow. The lock is notified when data goes out or is given up, the packet-wise sendBytesData must no longer equate a true value with delivery, and the reset should say that it gives up what is in flight. Nothing changes for present callers: the signatures they use stay, isDataSendCompleted gives the same values at the same events, and threads sleeping on the public lock are still notified in all three cases.

A test should pin down the verdict for each way a transfer can end: true after progress 100, false after a disconnect at 40, false after a reset in flight, and false on a timeout. It should also check that a disconnect or reset with nothing in flight leaves an earlier true result true, that a new transfer clears an old loss, and that a send which hands on nothing does not. Finally, isDataSendCompleted should be asserted true after the disconnect, because that is what existing waiters depend on.

@@ -22,10 +22,16 @@
     private static PrinterInstance mInstance;
 
     /**
-     * Notified when sent data has gone out (isDataSendCompleted turns true).
+     * Notified when sent data has gone out or was given up (isDataSendCompleted turns true).
      */
     public static final Object dataSendCompletedLock = new Object();
     private volatile boolean dataSendCompleted = true;
+
+    /**
+     * Whether data in flight was given up (link lost or print status reset) instead of going out.
+     * Guarded by dataSendCompletedLock, under which dataSendCompleted is written too.
+     */
+    private boolean dataGivenUp = false;
 
     /**
      * Replies received since the last request; also the lock a waiting request sleeps on.
@@ -42,11 +48,12 @@
             }
 
             /**
-             * Data that has not gone out yet never will; a thread waiting for it is released.
+             * Data that has not gone out yet never will: it is given up and a thread waiting for it
+             * is released.
              */
             @Override
             public void sppDisconnected(String address) {
-                mInstance.setDataSendCompleted();
+                mInstance.setDataSendCompleted(false);
                 CustomBluetoothDevice device = mInstance.bluetoothDevice;
                 if (device != null) {
                     device.OnDisconnected();
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Sends the data in packets of packetSize bytes, interval ms apart. The data has gone out when
-     * isDataSendCompleted turns true.
+     * Sends the data in packets of packetSize bytes, interval ms apart. isDataSendCompleted turns
+     * true when the data has gone out or was given up; waitDataSendCompleted tells which.
      *
      * @return the number of bytes handed on; less than the length when the link is lost or the
      * print thread is stopped (a cancelled job) or interrupted
@@ -126,7 +133,12 @@
         int sent = 0;
         while (sent < data.length && PrintUtils.canExcute()) {
             int end = packetSize > 0 ? Math.min(data.length, sent + packetSize) : data.length;
-            dataSendCompleted = false;
+            synchronized (dataSendCompletedLock) {
+                if (sent == 0) {
+                    dataGivenUp = false;
+                }
+                dataSendCompleted = false;
+            }
             BluetoothUtil.getInstance().send(Arrays.copyOfRange(data, sent, end));
             sent = end;
             if (interval > 0 && sent < data.length) {
@@ -141,18 +153,45 @@
         return sent;
     }
 
+    /**
+     * @return true when no data is in flight, be it that the data has gone out or that it was
+     * given up
+     */
     public boolean isDataSendCompleted() {
         return dataSendCompleted;
     }
 
     /**
-     * Forgets replies of an earlier job and releases a thread waiting for its data to go out.
+     * Waits up to waitTime ms (0: no wait) until the data last handed on in packets is no longer
+     * in flight, and tells whether it has gone out.
+     *
+     * @return true when the data has gone out; false when it was given up (link lost or print
+     * status reset), is still in flight after waitTime, or the waiting thread was interrupted
+     */
+    public boolean waitDataSendCompleted(int waitTime) {
+        synchronized (dataSendCompletedLock) {
+            long end = System.currentTimeMillis() + waitTime;
+            try {
+                for (long left = waitTime; !dataSendCompleted && left > 0; left = end - System.currentTimeMillis()) {
+                    dataSendCompletedLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return dataSendCompleted && !dataGivenUp;
+        }
+    }
+
+    /**
+     * Forgets replies of an earlier job, gives up its data still in flight and releases a thread
+     * waiting for that data to go out.
      */
     public void resetPrintStatus() {
         synchronized (received) {
             received.reset();
         }
-        setDataSendCompleted();
+        setDataSendCompleted(false);
     }
 
     /**
@@ -184,8 +223,16 @@
         return reply == null || reply.length < 2 ? -1 : (reply[0] & 0xFF) | (reply[1] & 0xFF) << 8;
     }
 
-    private void setDataSendCompleted() {
+    /**
+     * Ends the wait for the data in flight.
+     *
+     * @param goneOut false when the data is given up; that is only recorded while data is in flight
+     */
+    private void setDataSendCompleted(boolean goneOut) {
         synchronized (dataSendCompletedLock) {
+            if (!goneOut && !dataSendCompleted) {
+                dataGivenUp = true;
+            }
             dataSendCompleted = true;
             dataSendCompletedLock.notifyAll();
         }
@@ -194,7 +241,7 @@
     @Override
     public void sendPacketProgress(String address, int percentage, byte[] data) {
         if (percentage >= 100) {
-            setDataSendCompleted();
+            setDataSendCompleted(true);
         }
     }
 
